The "Within ..." distance label only ever speaks imperial. Whatever the distance, the text comes out in feet, yards or miles, so someone who thinks in metric has to convert it in their head, even though the distance handed in is already in meters.

Please let a caller ask for the label in metric instead: whole meters for anything under a kilometer, kilometers with two decimals from there on, and "Within 1 meter" in the singular. Labels keep the same "Within " opening. Anyone who does not ask for metric must get exactly the text they get today.

The label method takes a whole number of meters and walks through three imperial units. If the distance in feet is below 250 it prints feet, if the distance in yards is below 300 it prints yards, and otherwise it prints miles with two decimals. There is no parameter that influences the choice and no metric branch, so a caller holding a distance in meters cannot get that same distance back as readable metric text. The gap is odd because the input is the one unit the label can never show.

The need is therefore for a choice of units, made by the caller. I want that choice to be explicit rather than inferred from the device locale inside the method. Reading the locale would silently change the text for existing callers in metric countries, and it would make the result depend on something that does not appear in the call. Whether the app takes the preference from a setting or from the locale is a decision for the calling side.

For the shape of the option, a boolean would work, but a bare true at a call site says nothing about what it means. A small nested enum with an imperial and a metric value reads clearly and sits next to the method that uses it. The one-argument method stays with its signature and passes the imperial value on, so the existing thresholds and format strings live in one place only and are not duplicated.

The compatibility constraint is concrete. AnimatedCompassView calls the one-argument form with an int cast and then takes substring(6) of the result, which strips the word "Within" and leaves the space and the distance. That call still resolves to the same method and gets the same text. It also tells me the metric labels should open with the same word, so that a caller that trims the label this way can move to metric without touching its trimming.

On the metric side two units are enough. Imperial needs yards as a middle step because feet grow into large numbers quickly, whereas meters stay at three digits right up to the point where kilometers take over. So anything under 1000 is printed as whole meters, and 1000 and above is printed in kilometers with two decimals, matching the precision the miles branch already uses. Because the input is a whole number of meters, the meters branch prints the exact value and loses nothing to truncation, unlike feet and yards, which go through intValue.

Some values make the difference plain. For 100 meters the present code computes 328 feet, which is too many, then 109.3 yards, and returns "Within 109 yards"; asked for metric, the new code returns "Within 100 meters". For 1500 meters the present code passes both thresholds and returns "Within 0.93 miles", while the metric request gives "Within 1.50 kilometers". Without a unit choice, or with the imperial one, both inputs keep their present text.

The boundary deserves care: 999 gives "Within 999 meters" and 1000 gives "Within 1.00 kilometers", so the comparison has to include 1000 on the kilometer side. The other edge is the singular. The imperial code never meets it, since one meter is already 3 feet and yards only start well above that, but in metric a distance of 1 is an ordinary input and "Within 1 meters" would look careless. I handle that one value separately. Zero stays plural, as "Within 0 meters", in line with how zero feet reads today.

The conversion itself belongs beside the feet, miles and yards helpers, as a public method of the same form that returns a Double. It divides the double value by the number of meters in a kilometer, so there is no integer division to drop the fraction. The same constant serves as the threshold, which keeps the switch-over point and the conversion from drifting apart. The comments need attention too: the one at the top says the label always goes through the feet, yards and miles helpers, and the one on the label method describes imperial only, so both have to cover the new choice.

Two behaviours I leave alone deliberately. Decimals are formatted with the default locale, exactly as the miles are, so a reader in a comma locale sees a comma in the kilometers as well. Two-decimal rounding can also land slightly under the real distance, for instance 1004 meters prints as 1.00 kilometers; the miles label has the same looseness, and treating the two systems differently would be more surprising than helpful.

A test should pin the metric texts for 0, 1, 2, 999, 1000 and 1500, with the default locale fixed so the decimal separator is predictable. It should also pin the imperial texts on both sides of each threshold: 76 gives 249 feet, 77 gives 84 yards, 274 gives 299 yards and 275 gives 0.17 miles. Checking that the one-argument form and the explicit imperial choice agree on those inputs guards the promise that nobody sees a change without asking for it.

@@ -1,8 +1,9 @@
 /*
  * Converts between imperial and metric units, estimates the great-circle distance between two
  * coordinates, and projects a point a given distance to the northeast. It also turns meters into a
- * short "Within ..." label, picking the unit by calling the feet, yards and miles helpers in that
- * order. Every method is static and keeps no state.
+ * short "Within ..." label. The label is imperial by default, picking the unit by calling the feet,
+ * yards and miles helpers in that order; on request it is metric, in meters or kilometers. Every
+ * method is static and keeps no state.
  */
 package com.weldero.api.v1.util;
 
@@ -14,6 +15,14 @@
 
     public static final int WORLD_RADIUS_METERS = 6366000;
     public static final int WORLD_CIRCUMFERENCE_METERS = 40000000;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /** The units a distance label can be written in. */
+    public enum UnitSystem {
+        IMPERIAL,
+        METRIC
+    }
 
     public static Integer feetToRoundedMeters(Double feet) {
         Double automaticallyRounded = feet * 12 * INCHES_TO_CENT/ 100;
@@ -81,6 +90,13 @@
     }
 
     /**
+     * Keeps the fraction: 1500 m is 1.5 km.
+     */
+    public static Double metersToKilometers(Integer distance) {
+        return distance.doubleValue() / METERS_PER_KILOMETER;
+    }
+
+    /**
      * Moves from the given point along a fixed 45-degree bearing by distance meters and returns
      * {latitude, longitude} in degrees; longitude comes before latitude in the parameters.
      */
@@ -100,10 +116,27 @@
 
 
     /**
-     * Feet below 250 (under about 76 m) come first, then yards below 300, else miles with two
-     * decimals: 100 m is 328 ft, too many, but 109.3 yards gives "Within 109 yards".
+     * Labels the distance in feet, yards or miles, with the same text as asking for
+     * {@link UnitSystem#IMPERIAL}.
      */
     public static String formattedDistanceWithLabel(Integer distance) {
+        return DistanceUtil.formattedDistanceWithLabel(distance, UnitSystem.IMPERIAL);
+    }
+
+    /**
+     * Labels the distance in the given units; the text starts with "Within " in both systems.
+     *
+     * Imperial: feet below 250 (under about 76 m) come first, then yards below 300, else miles with
+     * two decimals: 100 m is 328 ft, too many, but 109.3 yards gives "Within 109 yards".
+     *
+     * Metric: whole meters below 1000, else kilometers with two decimals: 100 m gives "Within 100
+     * meters" and 1500 m gives "Within 1.50 kilometers".
+     */
+    public static String formattedDistanceWithLabel(Integer distance, UnitSystem unitSystem) {
+        if(unitSystem == UnitSystem.METRIC) {
+            return formattedMetricDistance(distance);
+        }
+
         if(DistanceUtil.metersToFeet(distance) < 250.00) {
             return String.format("Within %d feet", DistanceUtil.metersToFeet(distance).intValue());
         } else if(DistanceUtil.metersToYards(distance) < 300.00) {
@@ -112,4 +145,17 @@
             return String.format("Within %.2f miles", DistanceUtil.metersToMiles(distance));
         }
     }
+
+    private static String formattedMetricDistance(Integer distance) {
+        if(distance >= METERS_PER_KILOMETER) {
+            return String.format("Within %.2f kilometers", DistanceUtil.metersToKilometers(distance));
+        }
+
+        // The imperial label never counts a single unit, but one meter is an ordinary input here.
+        if(distance == 1) {
+            return "Within 1 meter";
+        }
+
+        return String.format("Within %d meters", distance);
+    }
 }
